The notification permission flow on the login screen has gaps. On Android 13 and later, if the user grants the permission from the prompt, the device is not subscribed to the central "noti" topic until some later launch. Once the user has denied the permission once, the app never asks again and never says why. If the system has stopped showing the prompt, nothing points the user to the app's notification settings. On Android 12 and below the central topic is never subscribed at all.

The wanted outcome is that every device that can receive notifications gets the central topic as soon as it is allowed. A user who declined once should get one short explanation and one more chance. A user whose prompt is permanently blocked should be offered the app's notification settings, and a permission turned on there should take effect on return. Rotating the screen should not prompt again.

Today `askNotificationPermission` does all its work inside an API 33 check. If POST_NOTIFICATIONS is already granted it subscribes to `NOTIFICATION_TOPIC`. Otherwise it launches the system prompt only when `notificationAsked` is false and `shouldShowRequestPermissionRationale` is false. The result lands in `onNotificationPermissionResult`, which does nothing on a grant. On a denial it calls `askNotificationPermission` again, and that call is a no-op because `notificationAsked` was just set. The idle handler's `subscribeTopics` subscribes topics "2" to "10" only. It never subscribes the central topic.

That leaves several concrete holes. First case: an API 33 device on first launch where the user taps Allow. The callback gets true, the empty branch runs, and "noti" is not subscribed. It only gets subscribed on a later launch, when the already-granted branch fires.

Second case: the user taps Deny once. On the next launch the permission is not granted and the rationale check returns true. The launch condition needs it to be false, so neither branch runs. That holds for every launch after that, so the user is never asked again and never told why notifications matter.

Third case: an API 30 device has no runtime permission, yet it never reaches the subscribe call, because that call sits inside the TIRAMISU branch.

So I am reshaping the flow around the three states the platform exposes. Below API 33 the method subscribes the central topic and returns. When the permission is granted it subscribes. When the screen has already asked it stops. When the system says a rationale should be shown, meaning there was exactly one earlier denial, the screen shows a short explanation dialog. Its "Allow" button launches the system prompt. Only in the remaining case, never asked and not known to be blocked, is the system prompt launched directly, which is what the current code does on first launch.

For the result handler, a grant clears any stored "blocked" mark and subscribes the central topic right away. A denial needs care, because `shouldShowRequestPermissionRationale` returns false in two different situations. One is a permanent block after a second denial. The other is a first prompt that was dismissed without a decision. If I marked the permission blocked whenever the rationale check is false after a denial, a user who simply swiped the first prompt away would be labelled blocked and sent to Settings. To avoid that I track whether the explanation dialog led to this request, in a `notificationRationaleShown` field. Only a denial that follows the explanation, with the rationale flag now false, counts as the permanent block. In that case I store the mark in preferences and offer a dialog that opens the app's notification settings.

The blocked mark has to be persisted, because the system will not show the prompt again in later sessions. Launching it would only return an immediate denial. With the mark stored, the direct-launch branch skips the system prompt, and the settings dialog is not repeated on every launch. I use the default shared preferences under a new key of its own. No existing key changes meaning, and nothing the server reads is touched. The `settings` field is assigned only later in `onCreate`, after `askNotificationPermission` has already run. So the helpers fetch the default preferences themselves instead of relying on that field.

Coming back from Settings is handled in `onResume`. If the blocked mark is set and the permission is now granted, the mark is cleared and the central topic is subscribed. Limiting this to the blocked case means an ordinary resume does not fire a subscribe call every time the screen comes back. I declare `onResume` and `onSaveInstanceState` as public. Widening access always compiles, whatever visibility the base activity uses, and the file already widens `onCreate` the same way.

Rotation is the other gap. `notificationAsked` is a plain field, so a recreated activity starts with it false. On a fresh instance it could launch the prompt or the explanation again. I save both `notificationAsked` and `notificationRationaleShown` in the instance state and restore them in `onCreate`, before `askNotificationPermission` runs. The restore sits after the onboarding hand-off, which only applies when the bundle is null anyway. Restoring the rationale flag also matters because the system prompt survives rotation and its result reaches the new instance. Without the restored flag, a permanent denial made across a rotation would not be recognised.

I also considered folding the central subscription into `subscribeTopics` on the idle handler, since that already runs on every launch. But it does not depend on the permission, and it returns after one run. It could not react to a grant in the callback or on return from Settings, which is where the subscription is actually missing. A small static helper that wraps the subscribe call in the same swallow-and-log style works better, because `subscribeTopics` documents that a notification problem must never block sign-in. The granted branch of `askNotificationPermission` now goes through that helper too. For the API 33+ path the only difference is that an exception from `FirebaseMessaging` is logged instead of escaping from `onCreate`.

The settings intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. It is reached only from the API 33 path, so the API 26 requirement of that action is met. If a device lacks that screen and throws `ActivityNotFoundException`, it falls back to the application details screen. The dialogs use literal strings, like the existing "Loading" title and the fingerprint toast. They pull the app name from `R.string.app_name`, which the no-user dialog already uses. Both dialogs return early when the activity is finishing.

With the new flow the cases play out as follows. On API 33 first launch, tapping Allow gives the callback true, which clears the mark and subscribes "noti" immediately. Tapping Deny gives false with `notificationRationaleShown` false, so nothing else happens. The next launch finds the rationale flag true and shows the explanation. Allow then launches the prompt, and a second Deny with the rationale now false stores the blocked mark and offers Settings. Launches after that skip both prompts, and returning from Settings with the permission on subscribes in `onResume`. On an API 30 device the method subscribes "noti" at once and returns, instead of doing nothing.

A test should cover these cases. The subscribe happens on grant and on pre-33 devices. A single denial followed by a new launch shows the explanation, not nothing. A dismissed first prompt does not set the blocked mark. A denial after the explanation sets it, and later launches do not launch the system prompt. A recreated activity with a saved bundle does not prompt again. Returning from Settings with the permission granted clears the mark.

@@ -67,22 +67,71 @@
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
 
-    /** Launch the native notification-permission prompt once (API 33+). */
+    /**
+     * Make sure the device receives the central notification topic.
+     * Below API 33 no runtime permission is needed, so the topic is subscribed
+     * straight away. On API 33+ the native prompt is launched once per screen;
+     * after one denial a short explanation comes before asking again, and once
+     * the system stops showing the prompt it is no longer launched.
+     */
     private void askNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                // Permission already granted — subscribe to the notification topic.
-                FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
-            } else if (!notificationAsked && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Directly ask for the permission
-                notificationAsked = true;
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            subscribeCentralTopic();
+            return;
+        }
+        if (hasNotificationPermission()) {
+            // Permission already granted — subscribe to the notification topic.
+            subscribeCentralTopic();
+            return;
+        }
+        if (notificationAsked) {
+            // Already handled on this screen; never ask twice in a row.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // Denied once before: explain why before the last system prompt.
+            notificationAsked = true;
+            showNotificationRationale();
+        } else if (!notificationBlocked()) {
+            // Directly ask for the permission
+            notificationAsked = true;
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
     /** Central notification topic. */
     public static final String NOTIFICATION_TOPIC = "noti";
+    /** Remembers that the system no longer shows the notification prompt. */
+    private static final String PREF_NOTIFICATION_BLOCKED = "notification_blocked";
+    /** Saved-state keys so a recreated screen does not prompt again. */
+    private static final String STATE_NOTIFICATION_ASKED = "notification_asked";
+    private static final String STATE_NOTIFICATION_RATIONALE = "notification_rationale";
+
+    /** Subscribe to the central topic; a failure must never block sign-in. */
+    private static void subscribeCentralTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        } catch (Exception e) {
+            Log.w("Login", "central topic subscribe failed", e);
+        }
+    }
+
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private boolean notificationBlocked() {
+        return notificationPrefs().getBoolean(PREF_NOTIFICATION_BLOCKED, false);
+    }
+
+    private void setNotificationBlocked(boolean blocked) {
+        notificationPrefs().edit().putBoolean(PREF_NOTIFICATION_BLOCKED, blocked).apply();
+    }
 
     /**
      * Subscribe the device to the per-topic notification topics.
@@ -105,12 +154,22 @@
     }
     private boolean mpinShown = false;
     private boolean notificationAsked = false;
+    /** True once the explanation dialog led to the current system prompt. */
+    private boolean notificationRationaleShown = false;
     private boolean biometricShown = false;
 
     private void onNotificationPermissionResult(Boolean isGranted) {
-        if (isGranted) {
-        } else {
-            askNotificationPermission();
+        if (Boolean.TRUE.equals(isGranted)) {
+            setNotificationBlocked(false);
+            subscribeCentralTopic();
+            return;
+        }
+        // A denial after the explanation with no further rationale means the
+        // system will not show the prompt again: only Settings can help now.
+        if (notificationRationaleShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            setNotificationBlocked(true);
+            offerNotificationSettings();
         }
     }
 
@@ -125,6 +184,12 @@
             startActivity(DeepLinks.carry(getIntent(), new Intent(this, OnboardingActivity.class)));
             finish();
             return;
+        }
+
+        // A recreated screen keeps whether it already asked for notifications.
+        if (b != null) {
+            notificationAsked = b.getBoolean(STATE_NOTIFICATION_ASKED, false);
+            notificationRationaleShown = b.getBoolean(STATE_NOTIFICATION_RATIONALE, false);
         }
 
         setContentView(R.layout.activity_login);
@@ -151,7 +216,7 @@
                     togglePasswordVisibility(pw, eye, v));
         }
 
-        // Ask for notification permission (API 33+).
+        // Ask for notification permission (API 33+); older devices just subscribe.
         askNotificationPermission();
 
         final Context context = getApplicationContext();
@@ -248,6 +313,23 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: pick up a permission granted there.
+        if (notificationBlocked() && hasNotificationPermission()) {
+            setNotificationBlocked(false);
+            subscribeCentralTopic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE, notificationRationaleShown);
     }
 
     /* --- accessors for the login callbacks --- */
@@ -422,6 +504,43 @@
         eye.setImageResource(hidden ? R.drawable.ic_eye_off : R.drawable.ic_eye);
         eye.setContentDescription(getString(hidden ? R.string.login_hide_password : R.string.login_show_password));
         pw.setSelection(pw.length()); // keep cursor at end
+    }
+
+    /** Explain why notifications matter before the last system prompt. */
+    private void showNotificationRationale() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Turn on notifications to receive updates and important account alerts from "
+                        + getString(R.string.app_name) + ".")
+                .setPositiveButton("Allow", (d, w) -> {
+                    notificationRationaleShown = true;
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** The prompt will not show again: offer the app's notification settings instead. */
+    private void offerNotificationSettings() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications are blocked for this app. You can turn them on in Settings.")
+                .setPositiveButton("Open Settings", (d, w) -> openNotificationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
     /** Tell the user the number has no account; offer to create one or
